The particle background on the main screen advances by a fixed amount every loop pass, as if each frame always took exactly 16 ms. Real passes take longer and vary, so particles drift and shrink at a speed that depends on device load. A long stall or a wall-clock change can also make them jump. Separately, detaching and quickly re-attaching the view can leave two simulation threads updating the same particles. The animation should follow real elapsed time, ignore time spent paused, and only ever have one running loop per attachment.

Today `run()` is a loop that sleeps 16 ms at the end of every pass. Between sleeps it spawns a particle every 150 ms, moves each particle toward the centre and shrinks it. The motion is `(p.targetX - p.x) * 16 / 1300` and the shrink is `p.size * 16 / 2600`. Both treat "16" as the length of a frame, but that number is never measured. The true pass length is 16 ms of sleep plus the time spent spawning, iterating, removing expired particles and posting the invalidate. On a busy device, or when the scheduler delays the thread, the pass runs longer and the animation slows with it.

A concrete case: a particle at x = 100 with targetX = 540 is 440 px from the centre. With the present lines it moves 440 * 16 / 1300 ≈ 5.4 px per pass whether the pass took 17 ms or 33 ms. Under the new lines a 16 ms step still gives 5.4 px, matching today's look on an ideal frame. A 33 ms step gives 440 * 33 / 1300 ≈ 11.2 px, so the particle covers the same distance per second regardless of frame pacing.

Timing also uses `System.currentTimeMillis()`, which is wall-clock time. A user or network time sync can move it backwards or forwards. With the spawn check alone that only delays or bursts spawning. Once elapsed time drives movement, a backwards jump would give a negative step and push particles away from the centre. So I switch to `SystemClock.uptimeMillis()`, which is monotonic, from a class the file already imports. `lastSpawnTime` starts at 0, so the first spawn still happens on the first active pass. The field will now hold uptime values instead of wall-clock values. No other code in the program reads it.

The new loop keeps a `lastFrameTime`. Each active pass computes `elapsed` from it, and the motion and shrink factors become `elapsed / MOVE_DURATION` and `elapsed / SHRINK_DURATION`. The constants keep the existing 1300 and 2600 as floats, so the curves are unchanged at 16 ms. The magic numbers 16 and 150 become named constants too, because they now appear in several places and mean different things (frame interval versus spawn interval).

Pausing needs care. The loop skips work while `paused` is set or the view has no width. If `lastFrameTime` kept its old value through a long pause, the first pass after resuming would see an elapsed time of seconds, and every particle would leap most of the way to the centre. So the idle branch resets `lastFrameTime` to 0, and a zero value means "use one nominal frame interval" on the next pass. I put the reset in the loop rather than in a pause/resume method. `paused` is a public volatile field that other code probably sets directly, so the reset has to work however the flag is flipped. The loop thread is then the only writer of `lastFrameTime`, so it needs no volatile.

Even without a pause the thread can be starved, for example during a heavy layout or a GC. I clamp `elapsed` to `MAX_FRAME_STEP` (100 ms). After a 2 s stall the particle from the example moves at most 440 * 100 / 1300 ≈ 33.8 px instead of most of the distance at once. The animation briefly runs slow, which is far less visible than a teleport.

Since the motion now follows real time, the fixed sleep becomes less important, but keeping the cadence near 16 ms still helps smoothness. The end of the loop subtracts the pass's own cost from the sleep. If a pass took 5 ms it sleeps 11 ms. If it took longer than 16 ms it sleeps 0 and continues immediately. `Math.max(0, ...)` promotes to long, which matches `SystemClock.sleep(long)`.

The lifecycle issue is independent of timing but touches the same loop. `onDetachedFromWindow` sets `running = false` and `onAttachedToWindow` sets it back to true and starts a new thread. If the view is re-attached within one 16 ms sleep, the old thread wakes up, sees `running` true again and keeps going. Two threads then mutate `particles` and `expiredParticles`, doubling how fast particles move and shrink and racing on the list. A plain boolean cannot tell the two threads apart. So I keep a volatile reference to the thread started for the current attachment. The loop condition becomes `running && Thread.currentThread() == worker`. Detaching clears the reference, and attaching replaces it, so any older thread sees a mismatch on its next check and exits.

I considered interrupting the old thread instead. `SystemClock.sleep` deliberately ignores interrupts, so that would do nothing without rewriting the sleeps. The identity check is simpler and stays within what the file already uses. I keep `running` as it is because it is a public field and other code may rely on it.

The shrink line becomes `p.size -= p.size * shrinkFraction`. Whether `size` is integral still has to be checked in the particle class. The compound assignment compiles either way, since Java narrows the float result back to the field's type. If it were an int, the present `p.size * 16 / 2600` would be 0 for every size this view spawns (roughly 10 plus up to 10 dp), so particles would never shrink. With a float factor they would lose at least one unit per frame. For a float field the result at 16 ms is identical to today. I leave the shrink trigger `p.x > p.targetX - p.x` and the spawn geometry alone. They define how the effect looks, not how time flows.

A test should pin down that a step of 16 ms reproduces today's per-frame movement: 440 px away gives about 5.4 px of travel. Doubling the step should double the travel. A step larger than 100 ms should be clamped. After the idle branch runs, the next step should use 16 ms rather than the wall time spent paused. For the lifecycle, a detach followed by an immediate attach should leave exactly one thread running `run()`. The first thread should return once its sleep ends.

@@ -14,9 +14,22 @@
 
 public class MainParticleView extends BaseParticleView implements Runnable {
 
+    //帧间隔与粒子生成间隔（毫秒）
+    private static final long FRAME_INTERVAL = 16;
+    private static final long SPAWN_INTERVAL = 150;
+    //粒子向中心移动、缩小的时间常数（毫秒）
+    private static final float MOVE_DURATION = 1300f;
+    private static final float SHRINK_DURATION = 2600f;
+    //单帧最多推进的时间，避免线程卡顿后粒子跳动
+    private static final long MAX_FRAME_STEP = 100;
+
     public volatile boolean running = true;
     public volatile boolean paused = false;
     public long lastSpawnTime = 0;
+    public long lastFrameTime = 0;
+
+    //当前attach对应的动画线程，旧线程发现不是自己后退出
+    private volatile Thread worker;
 
     public Random random = new Random();
     public List<Particle> expiredParticles = new ArrayList<>();
@@ -39,13 +52,17 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.running = true;
-        new Thread(this).start();
+        Thread thread = new Thread(this);
+        worker = thread;
+        thread.start();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.running = false;
+        //让旧线程在重新attach后也能退出，避免两个线程同时更新粒子
+        this.worker = null;
 
         Particle.recycle();
     }
@@ -53,15 +70,26 @@
 
     @Override
     public void run() {
-        while (running) {
+        while (running && Thread.currentThread() == worker) {
 
             if (getMeasuredWidth() == 0 || paused) {
-                SystemClock.sleep(16);
+                //暂停期间不计入动画时间，恢复后粒子不会跳一大步
+                lastFrameTime = 0;
+                SystemClock.sleep(FRAME_INTERVAL);
                 continue;
             }
 
-            long now = System.currentTimeMillis();
-            if (now - lastSpawnTime > 150) {
+            long now = SystemClock.uptimeMillis();
+            //按实际经过的时间推进动画，而不是假设每帧都是16ms
+            long elapsed = lastFrameTime == 0 ? FRAME_INTERVAL : now - lastFrameTime;
+            if (elapsed > MAX_FRAME_STEP) {
+                elapsed = MAX_FRAME_STEP;
+            }
+            lastFrameTime = now;
+            float moveFraction = elapsed / MOVE_DURATION;
+            float shrinkFraction = elapsed / SHRINK_DURATION;
+
+            if (now - lastSpawnTime > SPAWN_INTERVAL) {
                 lastSpawnTime = now;
 
                 int targetX = getMeasuredWidth() / 2;
@@ -86,11 +114,11 @@
 
             expiredParticles.clear();
             for (Particle p : particles) {
-                p.x += ((p.targetX - p.x) * 16 / 1300);
-                p.y += ((p.targetY - p.y) * 16 / 1300);
+                p.x += (p.targetX - p.x) * moveFraction;
+                p.y += (p.targetY - p.y) * moveFraction;
 
                 if (p.x > p.targetX - p.x) {
-                    p.size -= p.size * 16 / 2600;
+                    p.size -= p.size * shrinkFraction;
                     if (p.size < 5) {
                         expiredParticles.add(p);
                     }
@@ -100,7 +128,9 @@
 
 
             postInvalidate();
-            SystemClock.sleep(16);
+            //扣除本帧计算耗时，使帧间隔尽量保持在FRAME_INTERVAL
+            long cost = SystemClock.uptimeMillis() - now;
+            SystemClock.sleep(Math.max(0, FRAME_INTERVAL - cost));
         }
     }
 
